The ringing screen stays empty whenever the alarm's channel cannot be fetched: no time, no greeting, no program line, and nothing tries again. A device that has just woken may well have no network yet. The clock, greeting and channel name should appear as soon as the alarm starts, whatever the network does. Failed channel or live-program loads should be tried again a limited number of times, reporting only the first failure of each to Crashlytics, with the channel's own image shown if only the live information fails. The greeting should also follow the hour while the screen is open.

The ringing screen gets its content at the end of a chain. startAlarmWithId plays the alarm, then asks getChannelUseCaseOld for the channel, and only the Outcome.Success branch calls setDataForAlarmView. That function computes the greeting, subscribes to the live item and, as its last step, calls startUpDateClock. So the time of day, which needs nothing from any server, depends on a channel request having succeeded.

The failure paths confirm this. An Outcome.Error, or an error from the stream itself, is logged and sent to Crashlytics, and nothing else happens. No view method is called and nothing is scheduled. A second gap sits one step later: if the channel loads but getLiveItemForChannel fails, the clock does run, but the greeting, image and program are never set, because all three are written only in the live item's success callback.

An alarm is a poor moment to rely on a first request. The device has probably been idle for hours and its connection may take a few seconds to return. Much of what is missing is already in hand: the alarm object carries channelName, the greeting comes from the local hour, and the time comes from Calendar. Only the image and the current program's title really have to be fetched.

I therefore separate what is local from what is loaded. Right after playAlarm, startAlarmWithId puts the channel name in the program line and starts the ticker, and only then begins loading. Playback keeps its place ahead of everything else, since sound matters more than any text. The ticker has a zero initial delay, so the time and greeting follow on the main thread almost immediately, and I need no separate first draw for them.

The greeting has a smaller defect of its own. It is computed once, when the channel arrives, and captured by the live item callback. If the screen opens at 09:58 and is still up at 10:03, it keeps the morning text, although hour 10 is not below END_OF_MORNING_TIME. Since the ticker already runs every ten seconds, it is the natural place to recompute the greeting as well. The bands stay as they are: 9 is morning, 10 through 21 take the default text, and 22 is evening.

Recomputing means the ticker has to know whether the "and now" suffix belongs there. That suffix only makes sense in front of a real program title. I keep one boolean, isProgramShown, which the live item callback sets from whether current is null. It is reset when an alarm starts, so the greeting begins without the suffix and gains it together with the title. Storing the finished greeting string instead would only bring back the staleness.

For the retries I considered a retry operator on the streams. It does not fit well here, because a failed channel fetch can arrive as an ordinary Outcome.Error value, which such an operator would not treat as a failure. Hooking the retries onto the clock ticker is also possible, but it would mix two concerns and need more state. A single delayed timer, handed the load to repeat and the number of the attempt that failed, serves both requests and both forms of channel failure.

The retries need a bound. I settle on six attempts in total, with 10 000 ms between a failure and the next attempt, so the waits add up to fifty seconds plus whatever the requests themselves take. That should cover a connection that is slow to come back without polling for as long as the phone rings. The channel and the live item count separately: once a channel arrives, its live item starts at attempt one.

Crash reporting needs care, because repeating a request would otherwise multiply the records. Today a failing load produces one record, or none when the error payload is null. I record only on the first attempt of each load, which keeps that count for a load that fails straight away, and every later failure is still logged. Recording only after the last attempt would lose the failure whenever the user dismisses the alarm within the first minute, which is probably the usual case.

When the channel is known but its live item fails, I can do better than leave the image empty, since the channel has an imageUrl. The failure handler shows that image unless a program is already on screen. Showing it as soon as the channel arrives would be simpler, but on a normal start the picture would then switch from channel to program a moment later. The program line does make that kind of switch, from channel name to title, and I accept it because a name at once beats an empty line.

Take an alarm whose channelName is "Channel A", ringing at 07:05 with no network. Under the present code the view receives nothing at all. Under the new code it gets "Channel A" as the program, "07:05" as the time and the morning greeting. Suppose the second attempt, ten seconds after the first failure, brings the channel and a live item titled "News". The program line then becomes "News", the program's image appears and the greeting gains the suffix. If current is null instead, the channel image is shown and "Channel A" stays, which matches what a successful load without a program does today.

Subscriptions need some attention. A new load disposes the previous subscription of its kind, and starting the clock now disposes any earlier ticker. The second point matters because at present every successful outcome starts another ticker and overwrites the field, so if the channel stream emitted more than once, the older ticker would be left running. I have not confirmed whether it does. A successful channel outcome also cancels a pending retry, in case an error value is followed by a good one on the same stream. The retry timer is disposed in onDestroy with the rest, so it cannot start a load after the screen is gone.

For callers nothing changes in how the presenter is used. The activity still builds it from the same two collaborators, calls attachToView and forwards its three buttons. What differs is that setProgram is now called during attachToView. The activity probably has its binding ready by then, as its buttons are wired through it, but that order is worth checking. setGreeting is also called on every tick, just as setTime is, so it should be a plain text assignment.

Tests should use a controllable main scheduler. A failing channel source should still give a time, a greeting without the suffix and the channel name, and should be asked exactly six times however far the clock advances. A source that fails once and then succeeds should end with the program's title and image. A failing live item should leave the channel image in place. Moving the hour from 9 to 10 should change the greeting on the next tick, and destroying the presenter between attempts should stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm-ringing screen. On attach it logs a screen view, starts alarm playback and
- * cancels the alarm's notification. It then loads the alarm's channel and that channel's live item
- * to fill the view with an hour-based greeting, a program image and a title. A ten-second
- * main-thread ticker keeps the shown clock current. Rx subscriptions are kept in disposable fields
+ * cancels the alarm's notification. The clock, an hour-based greeting and the channel name are shown
+ * without waiting for the network. The alarm's channel and that channel's live item are then loaded,
+ * with a limited number of retries, to fill in the program image and title. A ten-second main-thread
+ * ticker keeps the clock and the greeting current. Rx subscriptions are kept in disposable fields
  * and disposed in onDestroy. The button handlers stop or hand over playback through the play
  * manager, then open the app through BootActivity.
  */
@@ -54,6 +55,10 @@
     private var playStateDisposable: Disposable? = null
     private var checkPlayerIsPlayingDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
+    private var retryDisposable: Disposable? = null
+
+    // True while the view shows a live program, in which case the greeting carries a suffix.
+    private var isProgramShown = false
 
     override fun attachToView(view: IAlarmTriggeredView, arguments: Bundle) {
         super.attachToView(view, arguments)
@@ -78,61 +83,87 @@
         SRApplication.appContext.startActivity(intent)
     }
 
-    private fun setDataForAlarmView(channel: Channel, alarm: Alarm) {
+    private fun channelNameFor(alarm: Alarm): String {
         // When isExtraChannel is set, a fixed string replaces the alarm's channel name in the
         // fallback program line.
-        val channelName: String = if (isExtraChannel)
+        return if (isExtraChannel)
             SRApplication.appContext.getString(se.sr.espresso.R.string.alarm_get_extra_channel)
         else
             alarm.channelName
-
-        val greeting: String
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun greetingForHour(hour: Int): String {
         // Hour bands: before 10 gives the morning text and after 21 the evening text. So hour 9 is
         // morning, 21 gets the default greeting and 22 is evening.
-        greeting = if (currentHour < END_OF_MORNING_TIME) {
+        return if (hour < END_OF_MORNING_TIME) {
             // morning texts in the morning...
             SRApplication.appContext.getString(se.sr.espresso.R.string.alarm_triggered_greeting_morning)
-        } else if (currentHour > BEGINNING_OF_EVENING_TIME) {
+        } else if (hour > BEGINNING_OF_EVENING_TIME) {
             // Evening texts in the.... Evening.
             SRApplication.appContext.getString(se.sr.espresso.R.string.alarm_triggered_greeting_evening)
         } else {
             SRApplication.appContext.getString(se.sr.espresso.R.string.alarm_triggered_greeting)
         }
-
-        val channelId = alarm.channelId
-
+    }
+
+    private fun updateGreeting() {
+        val greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // The "and now" suffix leads into a program title, so it is left out without a program.
+        if (isProgramShown) {
+            view?.setGreeting(greeting + " " + SRApplication.appContext.getString(se.sr.espresso.R.string.alarm_and_now_play))
+        } else {
+            view?.setGreeting(greeting)
+        }
+    }
+
+    private fun loadLiveItem(channel: Channel, alarm: Alarm, attempt: Int) {
         // Dispose any earlier live-item subscription so that two loads cannot both write to the
         // view.
         liveItemDisposable?.dispose()
-        liveItemDisposable = channelInfoStore.getLiveItemForChannel(channelId)
+        liveItemDisposable = channelInfoStore.getLiveItemForChannel(alarm.channelId)
             .onMain()
             .subscribe({ channelItem ->
                 val currentProgram = channelItem.current
-                // With a current program, the greeting gains the "and now" suffix and the view
-                // shows that program's image and title. Otherwise it shows the channel's own image
-                // and the chosen channel name.
+                isProgramShown = currentProgram != null
+                updateGreeting()
+                // With a current program, the view shows that program's image and title. Otherwise
+                // it shows the channel's own image and the chosen channel name.
                 if (currentProgram != null) {
                     // Now in.
                     val program = currentProgram.title
                     val image = currentProgram.image
-                    view?.setGreeting(greeting + " " + SRApplication.appContext.getString(se.sr.espresso.R.string.alarm_and_now_play))
                     view?.setImage(image)
                     view?.setProgram(program)
                 } else {
-                    view?.setGreeting(greeting)
                     view?.setImage(channel.imageUrl?.toString())
-                    view?.setProgram(channelName)
+                    view?.setProgram(channelNameFor(alarm))
                 }
             }, { throwable ->
                 Log.e(TAG, "I tried to get info from channel but that didn't work.")
                 throwable.message?.let { Log.e(TAG, it) }
-                // Failures leave the view as it was; they are only logged and sent to Crashlytics.
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            })
-        // The clock ticker starts only after a channel has loaded successfully, so a failed
-        // channel fetch leaves the time unset.
-        startUpDateClock()
+                // Only the first failure goes to Crashlytics, so that retries do not flood it.
+                if (attempt == FIRST_ATTEMPT) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
+                // The channel name is already shown; add the channel's image to it.
+                if (!isProgramShown) {
+                    view?.setImage(channel.imageUrl?.toString())
+                }
+                retryLater(attempt) { nextAttempt -> loadLiveItem(channel, alarm, nextAttempt) }
+            })
+    }
+
+    private fun retryLater(failedAttempt: Int, load: (Int) -> Unit) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) return
+
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .onMain()
+            .subscribe({
+                load(failedAttempt + 1)
+            }, { error ->
+                Log.e(TAG, "Error in flow to retry loading.", error)
+            })
     }
 
     private fun startAlarmWithId() {
@@ -141,24 +172,39 @@
         // arrives.
         alarmPlayManager.playAlarm(alarm)
 
+        // The channel name, clock and greeting need no network, so they do not wait for it.
+        isProgramShown = false
+        view?.setProgram(channelNameFor(alarm))
+        startUpDateClock()
+
+        loadChannel(alarm, FIRST_ATTEMPT)
+    }
+
+    private fun loadChannel(alarm: Alarm, attempt: Int) {
+        channelDisposable?.dispose()
         channelDisposable = getChannelUseCaseOld(alarm.channelId)
             .onMain()
             .subscribe({ outcome ->
                 when (val channelResult: Outcome<Channel> = outcome) {
                     is Outcome.Success -> {
-                        val channel = channelResult.result
-                        setDataForAlarmView(channel, alarm)
+                        // A retry may be pending if an error outcome came before this one.
+                        retryDisposable?.dispose()
+                        loadLiveItem(channelResult.result, alarm, FIRST_ATTEMPT)
                     }
-                    is Outcome.Error -> {
-                        Log.e(TAG, "Error while getting channel with id: " + alarm.channelId, channelResult.error)
-                        // The error payload may be null, in which case nothing is recorded.
-                        channelResult.error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                    }
+                    is Outcome.Error -> onChannelFailed(alarm, channelResult.error, attempt)
                 }
             }, { error ->
-                Log.e(TAG, "Error while getting channel with id: " + alarm.channelId, error)
-                FirebaseCrashlytics.getInstance().recordException(error)
-            })
+                onChannelFailed(alarm, error, attempt)
+            })
+    }
+
+    private fun onChannelFailed(alarm: Alarm, error: Throwable?, attempt: Int) {
+        Log.e(TAG, "Error while getting channel with id: " + alarm.channelId, error)
+        // Only the first failure is recorded. The error may be null, in which case nothing is.
+        if (attempt == FIRST_ATTEMPT) {
+            error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
+        retryLater(attempt) { nextAttempt -> loadChannel(alarm, nextAttempt) }
     }
 
     private fun startUpDateClock() {
@@ -166,10 +212,13 @@
         // then again every 10 000 ms on the main thread.
         val clockUpdateFlow = Observable.interval(NO_DELAY, UPDATE_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
+        timeDisposable?.dispose()
         timeDisposable = clockUpdateFlow
             .onMain()
             .subscribe({
                 updateAlarmTime()
+                // The hour may have moved into another greeting band since the last tick.
+                updateGreeting()
             }, { error ->
                 Log.e(TAG, "Error in flow to update updateAlarmTime.", error)
             })
@@ -204,6 +253,7 @@
         playStateDisposable?.dispose()
         checkPlayerIsPlayingDisposable?.dispose()
         timeDisposable?.dispose()
+        retryDisposable?.dispose()
     }
 
     fun onKeepListeningClicked() {
@@ -233,6 +283,15 @@
          * Ten seconds in milliseconds, the clock refresh period.
          */
         const val UPDATE_PERIOD: Long = 1000 * 10
+        /**
+         * Ten seconds in milliseconds, the wait between a failed load and the next attempt.
+         */
+        const val RETRY_DELAY: Long = 1000 * 10
+        const val FIRST_ATTEMPT = 1
+        /**
+         * Total number of attempts for each load, the first one included.
+         */
+        const val MAX_LOAD_ATTEMPTS = 6
         const val BEGINNING_OF_EVENING_TIME = 21
         const val END_OF_MORNING_TIME = 10
     }
